Adding a single attribute to a custom provider type changes the object without telling its property-change listeners, so anything observing it can go stale. Callers need a way to append one attribute that also notifies listeners, while existing direct use of the list keeps working.

The list that getAttributes hands out is the stored one, and its own comment admits that adding to it changes the object without any property-change event. The only notification for "attributes" near here comes when the whole list is set. Someone who wants to append one entry and keep listeners informed must therefore build a second list and set it, which is awkward and easy to forget.

I want an addAttribute method that appends to the stored list and then fires "attributes" just as the setter does. I considered building a new list and passing it to setAttributes, but then anyone still holding the list from getAttributes would be left with a detached one. Appending in place keeps that reference live. I also don't want getAttributes to return some notifying wrapper, because that would change what present callers receive.

The old value needs care. If I passed the stored list as both old and new, the two would be the same object, and firePropertyChange probably drops events whose values are equal, as the standard support class does. So I take a copy before appending. When the field is still null I pass null as the old value, so listeners can tell unset from empty. If the stored list refuses additions, the exception comes out of the add call and no event is fired. The comment on getAttributes should point to the new method, since the warning there is where a reader learns of the gap.

Take a stored list holding a. Today getAttributes().add(b) leaves a and b stored and listeners hear nothing. With addAttribute(b) the same list holds a and b, and listeners get an old value of just a and a new value of a and b. On an object whose list was never touched, addAttribute(a) reports null and then a list with a. A test should pin both cases, and also that a list reference fetched earlier sees the appended entry.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Returns the stored list itself, created empty on first use, so adding to it changes this
-	 * object without any property-change event.
+	 * object without any property-change event. Use addAttribute to append an entry and have
+	 * listeners told.
 	 */
 	public List<CustomProviderAttribute>  getAttributes()
 	{
@@ -209,6 +210,22 @@
 	{
 	  	List<CustomProviderAttribute> oldVal = this.attributes;
 		this.attributes = pval;
+		firePropertyChange("attributes", oldVal, this.attributes);
+	}
+
+	/**
+	 * Appends one entry to the stored list in place and reports it as a change of "attributes".
+	 * Listeners receive a copy of the list as it was before, or null if the field was never set,
+	 * because the stored list itself would already hold the new entry.
+	 */
+	public void addAttribute(CustomProviderAttribute entry)
+	{
+	  	List<CustomProviderAttribute> oldVal = null;
+		if(this.attributes != null)
+		{
+			oldVal = new ArrayList<CustomProviderAttribute>(this.attributes);
+		}
+		getAttributes().add(entry);
 		firePropertyChange("attributes", oldVal, this.attributes);
 	}
 
